A contact keeps the time of the last talk only as raw text, so every screen that wants recent contacts in order, or a short time beside a name, has to interpret that text itself and decide what to do when it is missing or malformed. Let a contact give its last talk as a real moment, be stamped from one, sort most recent first with unknown times at the end, and offer a short label: the clock time today, month and day this year, the full date otherwise, empty when unknown. The stored text and its format must stay as they are.

The contact already knows when the user last talked with it, but only as a string. getUpdateTime hands back whatever setUpdateTime received, and the only thing that gives the string a meaning is the comment on the getter, which states the layout yyyy-MM-dd HH:mm:ss and says it is for recent contacts. Nothing in the class acts on that layout.

The need follows from the stated purpose. A recent list has two obvious jobs, putting the latest conversation on top and showing a compact time in the row, and both require reading the text. If that lives in screens, each one probably ends up with its own pattern, its own locale and its own idea of what a null time means. The layout is documented here, so the reading of it belongs here too.

The first decision is to leave the field alone. Turning it into a Date or a long would be tidier in isolation, but the header comment says that the constructor and writeToParcel move eleven strings in one fixed order, and it mentions serialization as well. Changing the type would disturb both, and possibly data already saved or sent by a server. So I keep the string as the single truth and derive everything else from it when asked.

The derived moment comes from a method called lastTalkedAt, which returns a Date or null. I prefer null to a numeric marker such as zero or minus one, because a marker is itself a valid instant and invites arithmetic on it. I also avoid a name beginning with get, since some JSON libraries treat every such method as a property, and a new key in the output would be an unwanted change of format.

Reading has to be strict. SimpleDateFormat is lenient by default, and would turn a thirteenth month into January of the following year without complaint. I switch that off, and I also compare the parse position with the text length, so that trailing characters make the value unreadable. Parsing with a ParsePosition reports failure by returning null, which suits a row in a list better than an exception thrown during a sort.

The text carries no time zone, so something has to be assumed. I read and write it in the device's default zone, the natural reading of a wall-clock string shown to the user. Whether a server fills this field using another zone still has to be checked; if it does, labels would be off by the difference, though ordering among texts from that one source would hold apart from clock-change hours. Strict reading also rejects a local time that a daylight-saving jump skips, and such a contact counts as unknown.

For the order I add a public comparator, RECENT_FIRST, beside CREATOR, since it is likewise a shared constant that works on contacts. Comparing the raw strings in reverse would nearly do, because the layout sorts naturally, but it has nothing sensible to say about null and would place junk text by its first character. Comparing moments puts every unknown time in one group at the end. Two unknown times compare as zero, and so do two identical times, so a stable sort keeps the sequence they arrived in.

Take three contacts with the times null, 2024-03-05 18:20:00 and 2024-03-06 09:05:00, in that order. Under the present code the class offers no order at all, and a caller that reverses a plain string comparison runs into the null. With the comparator the result is the 6 March contact, then the 5 March one, then the one without a time. A fourth contact holding 2024-13-05 10:00:00 would join the end of the list, whereas a reversed string comparison would wrongly put it first.

One consequence deserves a warning in the comment: zero from this comparator means the same recency, not the same person, while equality here is about the user id. Putting contacts into a TreeSet with this order would drop people who were talked to in the same second, so it is meant for sorting lists. I say so next to the constant, since the mistake is easy to make and quiet when it happens.

The label takes the current moment as an argument instead of reading the clock itself. That keeps all rows of one refresh consistent, even across midnight, and makes the rule testable. With now at 2024-03-06 12:00:00, the text 2024-03-06 09:05:00 gives 09:05, 2024-03-05 18:20:00 gives 03-05, and 2023-12-31 23:59:00 gives 2023-12-31. A null or malformed text gives an empty string, which can go straight into a text view. I stay with digits and avoid words such as yesterday, because words would need translated resources that a plain bean should not reach for.

Day and year are compared as calendar fields and not as a distance of twenty-four hours. A talk at 23:50 seen at 00:10 is from another day, and a bare 23:50 would mislead. The calendars and formats both use a fixed locale, which keeps the digits plain and the calendar Gregorian whatever language the phone uses. That matters most when writing, as a stored time in localised digits could be unreadable to whatever consumes it next.

Stamping is the counterpart of reading. markTalkedAt takes a Date and writes the same documented layout, so a caller that has just opened a chat need not know the pattern, and null clears the time. Fractions of a second are lost, because the layout ends at seconds; the moment read back may therefore be slightly earlier than the one given. setUpdateTime keeps accepting any text unchanged, which is what existing callers rely on, and rejecting malformed values there would be a new failure for them.

There is a cost: each comparison builds up to two formatters, one for each time that is not null, as SimpleDateFormat is not safe to share between threads. For a list of recent contacts I find that acceptable. Remembering the parsed moment in the object would need care, since the field can be filled without going through the setter, as the parcel constructor does, and a change of the device zone would make a remembered value stale. I leave that out until a long list shows a need.

Tests should fix the zone first and then pin a few things: a stamped moment on a whole second reads back equal, and the string from getUpdateTime has exactly the documented layout. Null, empty, a thirteenth month and trailing characters all read as null and give an empty label. Sorting should cover mixed known and unknown times, plus ties that keep their order. For labels, the boundaries at midnight and at New Year are the interesting cases. None of the screens I know of, which read names, avatars, ids and company details, needs to change.

@@ -1,15 +1,35 @@
 /*
  * Carries one contact between screens as a Parcelable. The constructor and writeToParcel move the
  * eleven string fields in one fixed order. Equality and hashing rest on contactId alone. The
- * picker's ticked state is kept out of both the parcel and serialization.
+ * picker's ticked state is kept out of both the parcel and serialization. The time of the last talk
+ * is kept as text only; the moment, the order and the label drawn from it are worked out on demand.
  */
 package com.telneria.xinyoulib.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /** A person one can chat with: their user id and name, picture, phone and place in a company. */
 public class Contact implements Parcelable {
+
+    /**
+     * The layout of updateTime. It names no time zone, so the text is read and written in the
+     * device's default zone.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts of the short label: a talk today, earlier or later this year, and in another year.
+     */
+    private static final String LABEL_SAME_DAY = "HH:mm";
+    private static final String LABEL_SAME_YEAR = "MM-dd";
+    private static final String LABEL_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Distinct from contactId; equals and hashCode ignore this field.
@@ -79,6 +99,29 @@
     }
 
     /**
+     * Sorts the most recently talked-to contact first; contacts whose time is missing or
+     * unreadable come last. A result of 0 means equally recent, not the same person, so use this to
+     * sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Contact> RECENT_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            Date leftTime = left.lastTalkedAt();
+            Date rightTime = right.lastTalkedAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Parcelable requires this static CREATOR to rebuild contacts, and arrays of them, from a
      * parcel.
      */
@@ -94,13 +137,42 @@
         }
     };
 
-    /** When the user last talked with the contact (yyyy-MM-dd HH:mm:ss), for recent contacts. */
+    /**
+     * When the user last talked with the contact (yyyy-MM-dd HH:mm:ss), for recent contacts. This
+     * is the text exactly as it was set; lastTalkedAt reads it as a moment.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Keeps any text as given, even one that lastTalkedAt cannot read.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The moment updateTime stands for, or null when it is missing, malformed, names an impossible
+     * date or has anything after the seconds.
+     */
+    public Date lastTalkedAt() {
+        if (updateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(UPDATE_TIME_PATTERN);
+        // A lenient format would roll a thirteenth month over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(updateTime, position);
+        return position.getIndex() == updateTime.length() ? moment : null;
+    }
+
+    /**
+     * Sets updateTime from a moment, dropping fractions of a second; null clears it.
+     */
+    public void markTalkedAt(Date moment) {
+        updateTime = moment == null ? null : newFormat(UPDATE_TIME_PATTERN).format(moment);
     }
 
     public String getId() {
@@ -190,6 +262,26 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * A short text for the last talk as seen at the given moment: the clock time on the same day,
+     * month and day in the same year, the full date otherwise. Empty when lastTalkedAt is null.
+     * Pass one moment for all rows of a list so that they agree around midnight.
+     */
+    public String lastTalkedLabel(Date now) {
+        Date moment = lastTalkedAt();
+        if (moment == null) {
+            return "";
+        }
+        Calendar talked = calendarOf(moment);
+        Calendar today = calendarOf(now);
+        String pattern = LABEL_OTHER_YEAR;
+        if (talked.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            boolean sameDay = talked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? LABEL_SAME_DAY : LABEL_SAME_YEAR;
+        }
+        return newFormat(pattern).format(moment);
     }
 
     /** One contact is one user id. */
@@ -207,4 +299,21 @@
         // contactId hashes to 0.
         return java.util.Objects.hashCode(contactId);
     }
+
+    /**
+     * A new format each time, as SimpleDateFormat must not be shared between threads. The fixed
+     * locale keeps plain digits whatever the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The moment as calendar fields in the device's default zone, matching newFormat.
+     */
+    private static Calendar calendarOf(Date moment) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(moment);
+        return calendar;
+    }
 }
